The season badge on a course evaluation only honours its server styling when both the fill and the outline value are present. If one of them is missing, the other is silently ignored and the whole badge reverts to the fixed green look. Worse, any value that is not a valid colour string, for the fill, the outline or the text, throws while the badge is being styled. Each of the three colours should stand on its own: use the style value when it is a valid colour, otherwise that colour's existing fixed default. Complete, valid styles and missing styles must look as they do today.

The two companion helpers, `getSeasonShape` and `getSeasonTextColor`, turn an optional `StyleData` into a background drawable and a text colour. `getSeasonShape` treats `padding` and `border` as a pair: if either is null or empty, it returns a drawable built from `#effff8` and `#70caa3`. `getSeasonTextColor` looks only at `font` and falls back to `#70caa3`. So the text already has its own fallback, while the fill and the outline share one.

The second weakness is that the emptiness checks are the only validation. Any non-empty value goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. The header comment states this as a requirement on the style values, but nothing in the class enforces it. The bean is the payload type of a network call, so the strings are probably whatever the backend stores, and a typo there would become an exception in the middle of drawing a screen. A decorative badge colour should not be able to do that.

Take a style whose `padding` is `#ffe0e0` and whose `border` is null. Today the shared condition is true, so the badge gets fill `#effff8` and outline `#70caa3`, and the supplied pink disappears. With separate resolution the fill is `#ffe0e0` and only the outline is the fixed `#70caa3`. Now take `padding` as `ffe0e0`, without the hash, and `border` as `#cc3333`. Today both are non-empty, so `Color.parseColor` receives `ffe0e0` and throws. Afterwards the fill is the fixed `#effff8` and the outline is `#cc3333`.

The rule I want is the same for all three colours, so it belongs in one private function, `parseStyleColor`, which takes the style value and the fallback for that role. Both public helpers then only say which field feeds which role. I could instead wrap the existing bodies in a try/catch each and return the fixed result on failure. That would stop the exception, but one bad `border` would still throw away a good `padding`, which is the same all-or-nothing behaviour the first half of the problem is about.

There is a fair argument for keeping the pair together: a custom fill next to the fixed green outline may not be a designed combination. I still prefer showing what was supplied, because dropping it gives no hint that the style was received at all. Deriving the missing colour from the present one, for instance by lightening the outline into a fill, would mean inventing a design rule that the present code gives no basis for, so I leave that alone.

The catch can stay narrow. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and a string such as `#zzzzzz` fails in number parsing with `NumberFormatException`, which is a subclass. The empty string is different: `parseColor` reads the first character, so an empty value would fail with an index exception instead. That is why null and empty are handled before the call and not left to the catch. The cost of falling back is that a bad value no longer announces itself, which I accept for a badge colour.

The fixed colours become named integer constants, one per role. Outline and text happen to share the value `0xFF70CAA3`, but they are separate roles, so I name them separately. The literals carry the `FF` alpha explicitly because `parseColor` adds full opacity to six-digit strings, so the resulting integers match what the helpers use today. Plain constants also avoid calling `Color.parseColor` when the companion is initialised.

The signatures of both helpers stay the same, and so do the 1dp outline width and the 3dp corner radius. A null style reaches `parseStyleColor` as a null value for every role and therefore yields the same fixed colours as before. The header comment has to change, since it describes valid colour strings as an obligation, and so do the comments about the paired check.

A test should pin down the text colour for a null style, an empty `font`, a valid `font`, and the malformed values `#12345` and `#zzzzzz`, where the last two must give `0xFF70CAA3`. For the shape, the cases that matter are both values valid, only `padding`, only `border`, and one malformed value beside a valid one. These need a real Android implementation of `Color`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a course evaluation record as nullable String fields plus an optional StyleData. Its
- * companion turns that styling into a season badge background and a text colour. Both helpers
- * accept a null style and fall back to fixed hex colours. Any non-empty style value they use must
- * be a colour string that Color.parseColor accepts.
+ * companion turns that styling into a season badge background and a text colour. The fill, the
+ * outline and the text colour are resolved separately. Each takes its own style value when
+ * Color.parseColor accepts it, and a fixed colour when the style, or that value, is missing or
+ * not a colour.
  */
 package com.braviro.BraviRoApp.bean
 
@@ -55,26 +56,42 @@
     var style: StyleData? = null
 
     companion object {
+        // Fixed badge colours, one per role. Each is used when the matching style value is missing
+        // or is not a colour.
+        private const val DEFAULT_FILL_COLOR = 0xFFEFFFF8.toInt()
+        private const val DEFAULT_OUTLINE_COLOR = 0xFF70CAA3.toInt()
+        private const val DEFAULT_TEXT_COLOR = 0xFF70CAA3.toInt()
+
         fun getSeasonShape(style: StyleData?): Drawable {
-            // The fixed fallback is used if padding or border is null or empty, so a single
-            // present value is ignored.
-            if (style == null || style.padding.isNullOrEmpty() || style.border.isNullOrEmpty()) {
-                return ShapeUtils.getDrawable(Color.parseColor("#effff8"),
-                        Color.parseColor("#70caa3"), DensityUtils.dp2px(1F), DensityUtils.dp2px(3F).toFloat())
-            }
+            // Each colour falls back on its own, so a style with only one usable value still
+            // shows that value.
+            val fillColor = parseStyleColor(style?.padding, DEFAULT_FILL_COLOR)
+            val outlineColor = parseStyleColor(style?.border, DEFAULT_OUTLINE_COLOR)
             // padding becomes the fill colour and border the 1dp outline; the corner radius is
             // 3dp.
-            return ShapeUtils.getDrawable(Color.parseColor(style.padding),
-                    Color.parseColor(style.border), DensityUtils.dp2px(1F), DensityUtils.dp2px(3F).toFloat())
+            return ShapeUtils.getDrawable(fillColor, outlineColor,
+                    DensityUtils.dp2px(1F), DensityUtils.dp2px(3F).toFloat())
         }
 
         fun getSeasonTextColor(style: StyleData?): Int {
-            // Only font is checked here, so the text colour does not depend on the padding and
-            // border check in getSeasonShape.
-            if (style != null && !style.font.isNullOrEmpty()) {
-                return Color.parseColor(style.font)
+            // Only font is read here, so the text colour does not depend on padding or border.
+            return parseStyleColor(style?.font, DEFAULT_TEXT_COLOR)
+        }
+
+        /**
+         * Reads one style value as a colour. A value that is null, empty or not accepted by
+         * Color.parseColor gives [fallback].
+         */
+        private fun parseStyleColor(value: String?, fallback: Int): Int {
+            if (value == null || value.isEmpty()) {
+                return fallback
             }
-            return Color.parseColor("#70caa3")
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException that non-hex digits after # cause.
+                fallback
+            }
         }
     }
 }
